The cookie helpers only go one way for Set-Cookie text. A cookie can be turned into a header line with Path, Domain, Expires and the other attributes. That same line cannot be read back into a cookie. The only parser handles request Cookie headers. Given "sid=1; Path=/; Secure", it produces a stray cookie named Path and drops Secure.

We want a public helper that reads one Set-Cookie line into a cookie object. It should understand the same attributes the writer emits, so stored or received lines can round-trip. Existing helpers must keep their current behaviour.

The cookie section of this utility class has one reader and two Set-Cookie writers, and they do not line up. The writers are `toSetCookie` and `toRawCookie`. `toSetCookie` lists "name=value" and then, in a fixed order, Comment, Domain, Path, Expires and Secure. Null or empty strings and a null expiry are skipped. `toRawCookie` joins that list with "; ". The only reader is `parseCookie`, and it is built for a request Cookie header. It splits on ";", splits each part at the first "=", keeps only parts that have an "=", and puts a bare `BasicClientCookie` for each name into a map.

That is fine for "a=1; b=2". For the text `toRawCookie` produces, it goes wrong. Take "sid=1; Path=/; Secure". Today `parseCookie` gives a map with two entries, sid → "1" and Path → "/". "Secure" is dropped because it has no "=". The path is not attached to sid at all. There is nothing in the class that turns a Set-Cookie line back into one cookie with its attributes set. Anyone persisting cookies through `toRawCookie` has no matching way to restore them.

I want a public `parseSetCookie(String)` that returns a `BasicClientCookie`. Its attribute handling should mirror `toSetCookie`, so the two are inverses for every field the writer emits. `BasicClientCookie` is already the type `parseCookie` builds, and it has setters for comment, domain, path, expiry and secure. No new library is needed.

I considered making `parseCookie` smarter instead, treating known attribute names as belonging to the previous cookie. That would change what it returns today for headers that really do carry a cookie named "Path" or "Domain", and it already returns a flat map. Its job is the request header, and the Set-Cookie grammar is different: one cookie per line, with the first part special. So it gets its own method, and `parseCookie` stays untouched apart from a short comment. That comment says it does not understand attributes and points to the new method.

The parsing follows the style `parseCookie` already uses. I split on ";" and split each part with `split("=", 2)`, so values containing "=" survive, and I trim both halves. The first part must be name=value with a non-empty name; otherwise the result is null. A null line also gives null. One trap is that Java's `split` drops trailing empty strings, so a line of just ";" yields an empty array. I check for that before touching `parts[0]`.

The remaining parts go to a small private helper. "Secure" sets the secure flag whether or not it carries a value. For the rest, an empty or missing value is ignored, matching the writer, which never emits an empty Comment, Domain or Path. Attribute names are matched with `equalsIgnoreCase`, because servers send "path" and "Path" alike and nothing in `toSetCookie` depends on case. Unknown attributes such as Max-Age or HttpOnly are ignored rather than rejected. The method should still produce the cookie, just without fields this class never writes. A repeated attribute simply calls the setter again, so the later one wins. That mirrors how `parseCookie` lets a repeated name replace the earlier cookie.

Expires is the only awkward field. `toSetCookie` formats it with `DateUtils.formatDate`, the RFC 1123 form in GMT, e.g. "Thu, 01 Jan 1970 00:00:00 GMT". `DateUtils.parseDate(String)` reads that form back among its default patterns. The date contains a comma but no ";", so the outer split does not break it. `parseDate` throws the checked `DateParseException`, which means a new import from the same `org.apache.http.impl.cookie` package already in use. If a date cannot be read, I leave the expiry null and keep the cookie, which makes it a session cookie. Throwing would lose the name and value over one bad attribute, and returning null would be worse.

For example values: "sid=1; Path=/; Secure" under the new method gives a single cookie named "sid" with value "1", path "/" and `isSecure()` true. Passing that to `toSetCookie` gives ["sid=1", "Path=/", "Secure"] again. "t=a=b; Expires=Thu, 01 Jan 1970 00:00:00 GMT" gives name "t", value "a=b" and an expiry of the epoch. `toSetCookie` then writes "Expires=Thu, 01 Jan 1970 00:00:00 GMT" as its second entry, the same string an existing test expects for an epoch expiry. "Path=/" alone is not rejected: it parses as a cookie named Path, because the first part is always the name=value pair. "=x" and "novalue" both give null.

Nothing existing changes behaviour. `parseCookie`, `toSetCookie`, `toRawCookie` and `concatCookie` keep their signatures and outputs. The only difference a caller could notice is the new public method. The comments need to stay true. The class header says `toRawCookie` builds a line from `toSetCookie`'s parts, so I extend that sentence to name the reverse direction. The `toSetCookie` doc describes the joined form, and I add that `parseSetCookie` turns it back. `toRawCookie` has no doc at all, so a one-line comment saying what it joins and what reads it back is cheap and useful.

Tests should pin down several things. The round trip should keep name, value, comment, domain, path, expiry and secure through `toRawCookie` then `parseSetCookie`. Attribute names should match whatever their case. "Secure" with and without a value should both set the flag. A malformed Expires should leave the expiry null while keeping the cookie. Null, ";", "=x" and "novalue" should each give null. A value containing "=" should keep everything after the first "=". It is also worth asserting that `parseCookie` on the same Set-Cookie line still gives its old two-entry map, so the separation stays deliberate.

The method works on `BasicClientCookie` rather than the `Cookie` interface because callers will want to adjust or store the result, and the setters live on the concrete class. The return type is the concrete class, and it still passes straight into `toSetCookie` and `toRawCookie`, which take a `Cookie`.

@@ -2,8 +2,9 @@
  * Static helpers for the SDK: typed map reads with a fallback, joining values into text,
  * converting between cookie header text and cookie objects, finding a navigation view in a view
  * tree, shortening multi-line text, and checking settings and stored preferences. toRawCookie
- * builds one header line by joining the parts that toSetCookie lists. No state is kept, and the
- * setting checks read DmmSdk.getSettings() on each call.
+ * builds one header line by joining the parts that toSetCookie lists, and parseSetCookie reads
+ * such a line back into a cookie. No state is kept, and the setting checks read
+ * DmmSdk.getSettings() on each call.
  */
 package com.galratix.asdk.core.util;
 
@@ -25,6 +26,7 @@
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
 
 public final class Util {
@@ -57,6 +59,10 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a request Cookie header of name=value pairs. Attributes are not understood here, so a
+     * Set-Cookie line should go through parseSetCookie instead.
+     */
     public static Map<CharSequence, BasicClientCookie> parseCookie(String rawCookies) {
         Map<CharSequence, BasicClientCookie> hash = new HashMap<CharSequence, BasicClientCookie>();
         // A null header gives an empty map rather than null.
@@ -91,6 +97,9 @@
         return TextUtils.join("; ", data);
     }
 
+    /**
+     * Joins the parts that toSetCookie lists with "; "; parseSetCookie reads the result back.
+     */
     public static String toRawCookie(Cookie cookie) {
         List<String> data = Util.toSetCookie(cookie);
         return TextUtils.join("; ", data).toString();
@@ -99,7 +108,8 @@
     /**
      * name=value always comes first, then Comment, Domain, Path, Expires and Secure in that order,
      * skipping null or empty strings and a null expiry; sid=1 with path "/" and secure set gives
-     * ["sid=1", "Path=/", "Secure"], which toRawCookie joins as "sid=1; Path=/; Secure".
+     * ["sid=1", "Path=/", "Secure"], which toRawCookie joins as "sid=1; Path=/; Secure" and
+     * parseSetCookie turns back into the same fields.
      */
     public static List<String> toSetCookie(Cookie cookie) {
         List<String> data = new ArrayList<String>();
@@ -122,6 +132,57 @@
             data.add("Secure");
         }
         return data;
+    }
+
+    /**
+     * Reads one Set-Cookie style line, such as the one toRawCookie writes, into a cookie. The
+     * first part must be name=value with a non-empty name; Comment, Domain, Path, Expires and
+     * Secure are matched without regard to case, later repeats replace earlier ones, and other
+     * attributes, empty values and unreadable dates are skipped. A null line or a bad first part
+     * gives null, so "sid=1; Path=/; Secure" gives cookie sid with value 1, path "/" and secure set.
+     */
+    public static BasicClientCookie parseSetCookie(String rawSetCookie) {
+        if (rawSetCookie == null) {
+            return null;
+        }
+        String[] parts = rawSetCookie.split(";");
+        if (parts.length == 0) {
+            return null;
+        }
+        String[] pair = parts[0].trim().split("=", 2);
+        if (pair.length != 2 || isEmpty(pair[0].trim())) {
+            return null;
+        }
+        BasicClientCookie cookie = new BasicClientCookie(pair[0].trim(), pair[1].trim());
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].trim().split("=", 2);
+            String value = attribute.length == 2 ? attribute[1].trim() : null;
+            applyCookieAttribute(cookie, attribute[0].trim(), value);
+        }
+        return cookie;
+    }
+
+    private static void applyCookieAttribute(BasicClientCookie cookie, String name, String value) {
+        if ("Secure".equalsIgnoreCase(name)) {
+            cookie.setSecure(true);
+            return;
+        }
+        if (isEmpty(value)) {
+            return;
+        }
+        if ("Comment".equalsIgnoreCase(name)) {
+            cookie.setComment(value);
+        } else if ("Domain".equalsIgnoreCase(name)) {
+            cookie.setDomain(value);
+        } else if ("Path".equalsIgnoreCase(name)) {
+            cookie.setPath(value);
+        } else if ("Expires".equalsIgnoreCase(name)) {
+            try {
+                cookie.setExpiryDate(DateUtils.parseDate(value));
+            } catch (DateParseException e) {
+                // An unreadable date leaves the cookie without an expiry, as a session cookie.
+            }
+        }
     }
 
     private static boolean isEmpty(CharSequence str) {
